The face verification prompt leaves almost no trace in the logs. When the "go verify" button is tapped and no listener has been set, the dialog just closes and nothing records that verification never started. A missing message argument gives a blank prompt silently. A missing arguments bundle crashes with no hint of the cause. Only the back key writes a log line, so there is no way to tell how the dialog was closed. We want local logs that show the dialog's setup, each exit path and whether the verify callback ran, without changing any behaviour.

Right now the dialog reports the page view and each button press through PayDataReport. Those are analytics events, not diagnostics. The only local log line is the back-key message, PayLog.e("FaceVerifyFragment-监听到返回键"). Every other path through the class is silent in the local log. That includes the verify button with and without a listener, the "not now" button, the title close button, and a dismissal triggered from outside.

The most important silent case is in onClick. When the right button is pressed and verifyListener is null, the code skips the callback and calls dismissAllowingStateLoss. The user tapped "go verify", the dialog vanished, and face verification never started. The field's own comment says this is allowed, so it is not a bug to fix. But it is exactly the case someone needs to see when they are working out why verification did not begin. I want a log line on both sides of that null check: one just before onVerifyClick is called, and one saying that no listener is set and the dialog only closes.

The second gap is how the dialog ends. Four paths call dismissAllowingStateLoss directly: left button, title close, right button and the back key. Adding a bare log line at each would work, but it would repeat the same pair of statements four times. It also would not cover dismissal from outside the class. So I record a short reason string in a private field just before dismissing, through one small private method that sets the field, logs it and then calls dismissAllowingStateLoss.

I also override onDismiss to log that reason. When the field is still null, it logs a generic "closed from outside" marker instead. It then clears the field and calls super.onDismiss. BaseDialogFragment is probably a DialogFragment subclass, which makes onDismiss(DialogInterface) public and overridable. Calling super first or last makes no difference to behaviour, and I call it last so the log line comes first.

I considered putting the reason into the PayDataReport events instead. I rejected that because those event names are consumed by a reporting backend. Their texts must stay exactly as they are, and all existing sdkEventPage and sdkEventClick strings stay untouched. The new output goes only through PayLog.e, the single logging call the class already uses. I keep its one-string form.

For a consistent prefix I add a private TAG constant with the value "FaceVerifyFragment". With it, the back-key message keeps its exact current text, "FaceVerifyFragment-监听到返回键", while being built from the constant. The new messages share the same prefix and separator, so they can be grepped together.

The third gap is argument handling in initView. It calls getArguments().getString(FACE_VERIFY_MESSAGE, ""). A missing key silently shows an empty message. A missing bundle throws a NullPointerException, and the crash tells nobody that the caller forgot the bundle. The field comment states that a missing bundle is not handled, and the task is diagnostics, not new behaviour. So I do not add a fallback. I read the bundle into a local variable and log the problem first. If it is null, I log that FACE_VERIFY_MESSAGE cannot be read, and the getString call still fails as before. If the key is absent, I log that the prompt text will be blank, and the empty default still applies. I add a short comment there so nobody mistakes the check for a guard.

The fourth gap is setup. onViewCreated gets a line saying the dialog is shown, whether a listener is attached at that moment and whether arguments exist. setOnVerifyListener logs whether it received a listener or null. DLPay sets the listener right after constructing the fragment and before adding it, so the normal order is easy to confirm. A listener set after the view is created, or cleared with null, also shows up in the logs.

onClick also gets a final else branch. It logs any click that reaches customClick with an id none of the three branches knows. TitleUtils is handed the same click handler, and it probably wires more than the close button in some configurations. Such clicks are ignored today and stay ignored. They just become visible.

Here is one example: the verify button is tapped while no listener is set. Today the local log gets nothing, the event "刷脸提示弹窗-前往验证按钮-点击" is reported, and the dialog closes. With the change, the same event is reported. Then the log shows "FaceVerifyFragment-未设置OnVerifyListener，仅关闭弹窗", then "FaceVerifyFragment-关闭弹窗, reason=前往验证按钮", and finally "FaceVerifyFragment-onDismiss, reason=前往验证按钮".

A second example: the fragment is shown with a bundle that lacks the message key. Today the message is blank and nothing is logged. Now the log shows "FaceVerifyFragment-未传入face_verify_message，提示文案为空" and the message is still blank. For the back key, the existing line appears, followed by the close line with reason "返回键" and the matching onDismiss line.

Ordering and results do not change. The right button still runs the listener before dismissing. I update the comment there, because the dismissal now goes through the helper but still comes after onVerifyClick. The back handler still returns true on ACTION_DOWN of KEYCODE_BACK and false otherwise. No exception is caught or swallowed.

An exception thrown by onVerifyClick still propagates as today. In that case the "calling onVerifyClick" line will be the last thing in the log, which is useful in itself. Resetting the reason in onDismiss keeps a stale reason from leaking into a later dismissal if the same instance is shown again.

A test should pin down a few things. With a null listener, the right button still dismisses without throwing. With a listener, onVerifyClick runs exactly once, before the dismissal. The back key on ACTION_DOWN returns true, and other keys or ACTION_UP return false. A bundle without the key still yields an empty message. The PayDataReport event strings must stay exactly the same.

@@ -34,6 +34,13 @@
      */
     private OnVerifyListener verifyListener;
 
+    private static final String TAG = "FaceVerifyFragment";
+    /**
+     * How this class is closing the dialog, set just before dismissAllowingStateLoss so that
+     * onDismiss can log it. It stays null when the dialog is dismissed from outside this class.
+     */
+    private String dismissReason;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_pay_face_verify"), container, false);
@@ -45,6 +52,7 @@
 
         //SDK事件埋点
         PayDataReport.sharedInstance().sdkEventPage("刷脸提示弹窗-展示");
+        PayLog.e(TAG + "-展示, listener=" + (verifyListener != null) + ", arguments=" + (getArguments() != null));
 
         initView(view);
         initEvent();
@@ -55,7 +63,15 @@
         return "提示";
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        PayLog.e(TAG + "-onDismiss, reason=" + (dismissReason != null ? dismissReason : "外部关闭"));
+        dismissReason = null;
+        super.onDismiss(dialog);
+    }
+
     public void setOnVerifyListener(OnVerifyListener listener) {
+        PayLog.e(TAG + "-setOnVerifyListener, listener=" + (listener != null));
         this.verifyListener = listener;
     }
 
@@ -66,25 +82,39 @@
             //SDK事件埋点
             PayDataReport.sharedInstance().sdkEventClick("刷脸提示弹窗-暂不验证按钮-点击");
 
-            dismissAllowingStateLoss();
+            closeWithReason("暂不验证按钮");
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {   //左上角叉叉，关闭界面
 
             //SDK事件埋点
             PayDataReport.sharedInstance().sdkEventClick("刷脸提示弹窗-关闭按钮-点击");
 
-            dismissAllowingStateLoss();
+            closeWithReason("关闭按钮");
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_custom_dialog_right")) {  //去验证,回调接口，消失弹窗
 
             //SDK事件埋点
             PayDataReport.sharedInstance().sdkEventClick("刷脸提示弹窗-前往验证按钮-点击");
 
-            // The listener is called before dismissAllowingStateLoss, so it runs while this
+            // The listener is called before the dialog is dismissed, so it runs while this
             // fragment is still attached.
             if (verifyListener != null) {
+                PayLog.e(TAG + "-回调onVerifyClick");
                 verifyListener.onVerifyClick();
+            } else {
+                PayLog.e(TAG + "-未设置OnVerifyListener，仅关闭弹窗");
             }
-            dismissAllowingStateLoss();
+            closeWithReason("前往验证按钮");
+        } else {
+            PayLog.e(TAG + "-未处理的点击, id=" + v.getId());
         }
+    }
+
+    /**
+     * 记录关闭原因并关闭弹窗
+     */
+    private void closeWithReason(String reason) {
+        dismissReason = reason;
+        PayLog.e(TAG + "-关闭弹窗, reason=" + reason);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -98,8 +128,8 @@
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        PayLog.e("FaceVerifyFragment-监听到返回键");
-                        dismissAllowingStateLoss();
+                        PayLog.e(TAG + "-监听到返回键");
+                        closeWithReason("返回键");
                         return true;
                     }
                 }
@@ -117,7 +147,14 @@
         TitleUtils.getInstance().init(view, false, true, getTitle(), customClick);
         TextView message = view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_message"));
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        message.setText(getArguments().getString(FACE_VERIFY_MESSAGE, ""));
+        Bundle args = getArguments();
+        if (args == null) {
+            // Still not handled: getString below fails, but the cause is logged first.
+            PayLog.e(TAG + "-arguments为空，无法读取" + FACE_VERIFY_MESSAGE);
+        } else if (!args.containsKey(FACE_VERIFY_MESSAGE)) {
+            PayLog.e(TAG + "-未传入" + FACE_VERIFY_MESSAGE + "，提示文案为空");
+        }
+        message.setText(args.getString(FACE_VERIFY_MESSAGE, ""));
         view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_left")).setOnClickListener(customClick);
         view.findViewById(ResourcesUtil.getId("dl_sdk_core_custom_dialog_right")).setOnClickListener(customClick);
     }
